The settlement detail row hands out its stored Date objects and keeps whatever Date it is given. Any code that changes a Date after setting it, or changes one it got back from a getter, silently rewrites the row's payment confirmation, order completion, return completion or refund completion time. This can move a record into or out of a settlement period without anyone calling a setter. Each row should own its own times: they should change only through the setters, and null and timestamp values should round-trip as they do today.

The row has four time fields: soOrderPaymentConfirmDate, soOrderCompleteDate, returnCompletionTime and refundCompletionTime. Each is a java.util.Date, and each accessor reads or writes the field directly. The getter returns the very instance held in the field, and the setter stores the very instance it is given. The comment above the accessors already admits that changing a returned Date changes the row, but nothing prevents it. java.util.Date is mutable through setTime and the deprecated field setters, so sharing the instance means sharing the state.

That matters here more than in a plain display object. These times decide which settlement cycle a forward order, an after-sale return or a refund-only record belongs to, and the row carries skippingReFlag precisely because returns and refunds can fall into a different cycle from their order. Code that assembles rows probably keeps a working Date, or adjusts a date it has just read (for example to compare it with a cycle boundary). Any such adjustment leaks straight into the row that will be persisted. The other fields are Strings, boxed numbers and BigDecimals, all immutable, so the Date fields are the only place where a row can change without a setter call.

Here is a concrete case under the present lines. A caller reads row.getReturnCompletionTime(), gets the instance holding, say, 2023-05-31 23:59:59, and calls setTime(0) on it to build a comparison value. The row's return completion time now reads as 1970-01-01. Under the new lines the getter returns a separate copy. The same setTime(0) changes only that copy, and the row still reports 2023-05-31 23:59:59.

A second case goes the other way. A caller builds one Date, passes it to setSoOrderCompleteDate on row A, moves it forward a day, and passes it to row B. Today both rows hold the same object, so both end up with the later day, and row A's completion time is wrong. With the setter storing a copy, row A keeps the first value and row B gets the second.

The fix is to copy on the way in and on the way out, in all eight Date accessors. Copying only in the getters would leave the aliasing through setters, and copying only in the setters would leave it through getters, so both sides are needed. The two order-date pairs sit next to each other, and the return and refund pairs sit in their own groups. I add one small private static helper at the end of the class so that each accessor stays a single line. That keeps the file's existing getter and setter shape.

The copy itself needs care. The obvious new Date(date.getTime()) turns any subclass into a plain Date. Persistence layers commonly hand timestamp columns back as java.sql.Timestamp, and such a copy would drop the nanosecond part and change the runtime type. That would matter for equals, because Timestamp.equals returns false for anything that is not a Timestamp. Date.clone() is public, keeps the runtime class and, for Timestamp, keeps the nanos, so the helper casts the result of clone. A value that goes in as a Timestamp comes back as an equal Timestamp, just as it does today, only no longer the same object.

Null has to pass through unchanged. All four fields start as null, and rows without a return or a refund leave those times unset, so the helper returns null for null. This is not a new guard that changes behaviour. It keeps today's round trip of null to null, because calling clone on null would throw.

I considered other routes. Switching the fields to an immutable type such as Instant or LocalDateTime would remove the problem at its root, but it changes the public getter and setter signatures and the mapping to stored columns. Every caller that passes or receives a Date would break, so that is out. Dropping the setters in favour of a constructor is ruled out for the same reason, since the row is filled field by field. Copying is the only change that keeps every signature and every stored value as it is.

Some behaviour does change, and the task names it: a getter no longer returns the same instance twice, and a set-then-get no longer returns the caller's own object. Code that relied on identity (==) with these dates would see a difference, but nothing in a settlement row gives identity a meaning, and equals still holds for the copies. The settlement service code I know of builds rows, reads amounts and statuses, and sets the actual revenue. It does not appear to depend on Date identity, though any code that deliberately mutates a returned date to update a row would still have to be checked and moved to the setter.

The comments have to follow the code. The class header says the class only stores values through plain getters and setters, and the accessor comment says Date getters hand out the stored instance. The second statement becomes false, and the first needs the copying mentioned. I reword both. I also put a short comment on the first Date field that names all four, so someone reading the fields learns that the times are held as private copies.

The copying costs one small allocation per access. For a row that is built once, persisted and perhaps read a few times while totals are summed, that is negligible next to the database work around it. None of the money, count, code or flag accessors change, and neither do the field types, so what the row stores and how it maps to saved data stay exactly as before.

A test should pin down several things for each of the four pairs. After a set, mutating the argument leaves the getter's value unchanged. Mutating a value returned by the getter leaves the next getter result unchanged. Two getter calls return equal but distinct objects. Setting null gives back null. A test should also pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, nanos included, so that the choice of clone over a millisecond copy is protected.

It is worth checking in the test that the four pairs are independent. Setting returnCompletionTime must not touch refundCompletionTime, and the two order dates must stay apart, because they sit next to each other in the accessors and a copy-paste slip between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement detail row for a merchant's product: a forward order line (the so* fields),
  * an optional after-sale return, an optional refund-only record, and the chosen settlement return
- * or refund with the resulting actual revenue. The class only stores values through plain getters
- * and setters and computes nothing, so whoever fills it must keep the derived fields consistent.
+ * or refund with the resulting actual revenue. The class stores values through plain getters and
+ * setters, copying Date values on the way in and out, and computes nothing, so whoever fills it
+ * must keep the derived fields consistent.
  * settlementCode, productCode and merchantCode also appear on FinMerchantProductSettlementPO,
  * which carries per-cycle totals. Every field is a boxed or reference type, so each one starts as
  * null rather than zero.
@@ -72,6 +73,11 @@
     private BigDecimal soPaymentAmount;
     @ApiModelProperty("订单状态：0、 已支付 ；1、 已完成；2、已关闭")
     private Integer soOrderStatus;
+    /**
+     * This and the other Date fields (soOrderCompleteDate, returnCompletionTime,
+     * refundCompletionTime) are only taken in and given out as copies, so a row's times change
+     * only through their setters.
+     */
     @ApiModelProperty("正向订单支付完成时间")
     private Date soOrderPaymentConfirmDate;
     @ApiModelProperty("正向订单完成时间")
@@ -146,8 +152,9 @@
 
 
     /**
-     * Accessors read and write fields directly with no validation. Date getters hand out the
-     * stored instance, so changing a returned Date changes this row.
+     * Accessors read and write fields directly with no validation. Date accessors are the
+     * exception to direct access: getters return a copy and setters store a copy, so changing a
+     * Date after handing it in or getting it back leaves this row unchanged.
      */
     public String getSettlementCode() {
         return settlementCode;
@@ -237,20 +244,34 @@
         this.soOrderStatus = soOrderStatus;
     }
 
+    /**
+     * Returns a copy of the payment confirmation time, or null when it is not set, so changing
+     * the result leaves this row as it is.
+     */
     public Date getSoOrderPaymentConfirmDate() {
-        return soOrderPaymentConfirmDate;
-    }
-
+        return copyDate(soOrderPaymentConfirmDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     */
     public void setSoOrderPaymentConfirmDate(Date soOrderPaymentConfirmDate) {
-        this.soOrderPaymentConfirmDate = soOrderPaymentConfirmDate;
-    }
-
+        this.soOrderPaymentConfirmDate = copyDate(soOrderPaymentConfirmDate);
+    }
+
+    /**
+     * Returns a copy of the order completion time, or null when it is not set, so changing the
+     * result leaves this row as it is.
+     */
     public Date getSoOrderCompleteDate() {
-        return soOrderCompleteDate;
-    }
-
+        return copyDate(soOrderCompleteDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     */
     public void setSoOrderCompleteDate(Date soOrderCompleteDate) {
-        this.soOrderCompleteDate = soOrderCompleteDate;
+        this.soOrderCompleteDate = copyDate(soOrderCompleteDate);
     }
 
     public String getReturnCode() {
@@ -285,12 +306,19 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Returns a copy of the after-sale completion time, or null when it is not set, so changing
+     * the result leaves this row as it is.
+     */
     public Date getReturnCompletionTime() {
-        return returnCompletionTime;
-    }
-
+        return copyDate(returnCompletionTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     */
     public void setReturnCompletionTime(Date returnCompletionTime) {
-        this.returnCompletionTime = returnCompletionTime;
+        this.returnCompletionTime = copyDate(returnCompletionTime);
     }
 
     public Integer getRefundProductNum() {
@@ -317,12 +345,19 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Returns a copy of the refund completion time, or null when it is not set, so changing the
+     * result leaves this row as it is.
+     */
     public Date getRefundCompletionTime() {
-        return refundCompletionTime;
-    }
-
+        return copyDate(refundCompletionTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     */
     public void setRefundCompletionTime(Date refundCompletionTime) {
-        this.refundCompletionTime = refundCompletionTime;
+        this.refundCompletionTime = copyDate(refundCompletionTime);
     }
 
     public Integer getSettlementReType() {
@@ -412,4 +447,12 @@
     public void setOriginalItemId(Long originalItemId) {
         this.originalItemId = originalItemId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when given null. The copy keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
